Adding a picture layer makes the layer exactly as large as the bitmap plus its inset. A photo from the gallery is usually far larger than the canvas. The layer then runs off the edge, and its close and zoom handles end up out of reach, so the user can neither shrink nor remove it. A very small picture, such as a tiny sticker, gives a layer smaller than its handles, and the corner handles pile on top of each other. New image layers should fit on the canvas with the picture's proportions kept. They should also be large enough for the three handles to sit apart.

In the image branch of add, the layer size is simply bitmap.getWidth() and bitmap.getHeight(), each plus 2 * subMargin. Those numbers go straight into the RelativeLayout.LayoutParams of the outer mainview and into setRlwidth and setRlheight. Nothing relates them to the canvas. The text branch already bounds itself by res.getDisplayMetrics().widthPixels, and its comment treats that as the width of the square canvas. The image branch has no bound at all, neither above nor below.

The upper bound is the visible problem. The close handle is aligned to the parent's right edge and the zoom handle to its bottom right corner. Take a 2000 by 1000 photo on a display 1080 pixels wide, with sub_view_margin resolving to 10 pixels as an example. The layer becomes 2020 by 1020, and both right-hand handles sit more than 900 pixels past the canvas edge. The zoom handle is the only way to resize, so the layer stays oversized.

The lower bound matters for the same handles. Each handle is custom_layout_icon_size square with custom_layout_icon_margin on every side. Two of them share the right edge and two share the bottom edge. If a side of the layer is shorter than two handle footprints, close overlaps zoom, or rotate overlaps zoom. Take a 16 by 16 sticker, with the icon size at 30 pixels, the margin at 5 and the inset at 10. Today that gives a 36 by 36 layer carrying three 40-pixel handle footprints.

I want one scale factor for the picture, so the aspect ratio survives. The ImageView uses FIT_XY inside a content layout inset by subMargin. Any width and height I pick is drawn stretched to exactly that box, and an unequal scale would distort the photo. The factor starts at 1.0, so a picture that already fits keeps its own size, as the existing comment promises. It is raised when the shorter side of the picture is below the handle minimum. Then it is capped by the smaller of maxContent / width and maxContent / height. The cap comes last on purpose. A long, thin strip cannot satisfy both bounds, and it is better for it to fit on the canvas than to keep its handles apart off-screen. Zero-sized bitmaps are clamped to 1 so the divisions stay safe.

I compute this in a small private helper rather than inline. The branch stays readable, and the helper needs the same dimension resources that addHandle reads. For the canvas I use widthPixels, like the text branch, instead of inventing a second notion of canvas size. I considered scaling the bitmap itself with Bitmap.createScaledBitmap. That would throw away resolution the layer may need later when the user zooms it up. It would also change what setImagebitmap stores, and the layer is probably rebuilt from that later. Only the layer size should change.

With the new lines, the 2000 by 1000 photo gets maxContent = 1080 - 20 = 1060. The scale is min(1, 1060 / 2000, 1060 / 1000) = 0.53. The layer comes out 1060 + 20 = 1080 by 530 + 20 = 550, and all handles are on the canvas. For the sticker, minContent is 2 * 40 - 20 = 60. The scale is 60 / 16 = 3.75, and the layer is 80 by 80, so each pair of handles just fits side by side. A 600 by 400 photo on the same display keeps scale 1.0 and stays 620 by 420, exactly as today.

Callers see different sizes only for pictures that were too large or too small. The text branch is untouched. Layers rebuilt through add with a stored bitmap now also come out fitted. That code probably applies its own stored width and height afterwards; this still has to be checked, but it would not break either way. The class comment and the comment in the image branch both speak of the picture at its own size, and both get amended to name the bounds.

A test should pin down the three cases above on a known display width: a picture that fits keeps its size plus the inset, an oversized one is capped at the canvas width with its ratio kept, and a tiny one is raised to twice the handle footprint. A fourth case should cover a long, thin strip, such as 3000 by 10, to show that the canvas bound wins.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a new layer at the canvas' top left: type 0 a text view with the default text and
- * styling, type 1 an image view showing the bitmap at its own size. The views have the same
+ * styling, type 1 an image view showing the bitmap at its own size, scaled with its aspect ratio
+ * kept so the layer fits on the canvas and leaves room for its handles. The views have the same
  * structure as DuplicateViews builds (outer mainview, inset content layout as child 0, three
  * hidden handles).
  */
@@ -102,9 +103,11 @@
             views.setOpacity(100);
             views.setColorFilter(-1);
 
-            // The inset is added so the picture itself shows at its own size.
-            width = bitmap.getWidth() + 2 * subMargin;
-            height = bitmap.getHeight() + 2 * subMargin;
+            // The inset is added so the picture itself shows at its own size, unless that would not
+            // fit on the canvas or would be too small for the handles.
+            int[] size = fitImageLayer(res, bitmap, subMargin);
+            width = size[0];
+            height = size[1];
             rlParams = new RelativeLayout.LayoutParams(width, height);
         }
 
@@ -124,6 +127,33 @@
         views.setImgZoom(imgZoom);
 
         return views;
+    }
+
+    /**
+     * Returns the layer width and height for an image layer: the picture at its own size plus the
+     * inset, scaled up with its aspect ratio kept when its shorter side leaves no room for two
+     * handles side by side, and scaled down when it would not fit on the (square) canvas.
+     */
+    private int[] fitImageLayer(Resources res, Bitmap bitmap, int subMargin)
+    {
+        int canvas = res.getDisplayMetrics().widthPixels;
+        int handle = (int) res.getDimension(R.dimen.custom_layout_icon_size) + 2 * (int) res.getDimension(R.dimen.custom_layout_icon_margin);
+        int maxContent = Math.max(1, canvas - 2 * subMargin);
+        int minContent = Math.max(1, 2 * handle - 2 * subMargin);
+        int bw = Math.max(1, bitmap.getWidth());
+        int bh = Math.max(1, bitmap.getHeight());
+
+        float scale = 1.0F;
+        if (Math.min(bw, bh) < minContent)
+        {
+            scale = (float) minContent / Math.min(bw, bh);
+        }
+        // The canvas bound wins over the handle bound, so a long and thin picture still fits.
+        scale = Math.min(scale, Math.min((float) maxContent / bw, (float) maxContent / bh));
+
+        int width = Math.max(1, Math.round(bw * scale)) + 2 * subMargin;
+        int height = Math.max(1, Math.round(bh * scale)) + 2 * subMargin;
+        return new int[]{width, height};
     }
 
     /**
